Turning stored key bytes back into key parameters only works for the exact layouts this library writes itself. Keys that come from other tools in the usual standard encodings are rejected with confusing cast errors. These encodings are a bare PKCS#1 RSA public key, an RSA private key wrapped in PKCS#8, and an EC public key as a single SubjectPublicKeyInfo. The reading side should accept these common encodings alongside the current ones, and malformed key data should fail with a message naming the key type. The bytes the library writes must stay exactly as they are, because saved keys and other components depend on them.

Today conver2CipherParam reads each key type in exactly one shape. For an RSA public key it casts the decoded bytes to ASN1Sequence, builds a SubjectPublicKeyInfo from it and casts the key bits to a sequence of modulus and exponent. For an RSA private key it hands the decoded sequence straight to RSAPrivateKeyStructure. For an ECC public key it expects two nested SubjectPublicKeyInfo structures, where the outer key bits hold a complete inner one that carries the curve and the point. Each shape is exactly what the matching branch of convert2JKey writes, so the round trip inside the library works.

The gap is everything else. A bare PKCS#1 RSAPublicKey, which is just a sequence of two integers, goes into the SubjectPublicKeyInfo constructor. That constructor treats the first element as an algorithm identifier, and it is an integer, so this probably dies with a ClassCastException. A PKCS#8 PrivateKeyInfo reaches RSAPrivateKeyStructure, which reads the outer version, then the algorithm identifier where it expects the modulus. A standard EC SubjectPublicKeyInfo is the worst case. Its key bits are the encoded point, typically starting with 0x04. The current code calls getPublicKey on them, so 0x04 is read as an OCTET STRING tag and the first coordinate byte becomes a length. The result is either an exception or an object that is not a SubjectPublicKeyInfo at all. None of these failures names the key type that was being read.

Writing stays as it is. convert2JKey produces the stored format, and other code depends on it: JSoftLib writes ECC public keys through it, and the jitca utilities write RSA private keys. Changing what it emits would break saved keys. So only the reading side learns new shapes, and it must still read the old shapes exactly as before.

Each pair of shapes is told apart by structure rather than by trying one parse and falling back to the other on an exception. Try-and-catch would hide real corruption behind whatever the second attempt reports. In every pair here a single look at one element settles the shape without ambiguity.

For RSA public keys, a SubjectPublicKeyInfo's first element is the AlgorithmIdentifier, which is a SEQUENCE. An RSAPublicKey's first element is the modulus, an INTEGER. So if element 0 is an ASN1Sequence, I go the SubjectPublicKeyInfo way. Otherwise, if the sequence has exactly two elements, it is treated as modulus and exponent. Anything else gets a clear message. In the SubjectPublicKeyInfo path I also check that the key bits decode to a sequence instead of casting blindly.

For RSA private keys, an RSAPrivateKey's second element is the modulus, an INTEGER. In a PrivateKeyInfo the second element is the AlgorithmIdentifier, a SEQUENCE, followed by the key in an OCTET STRING and optional attributes. So at least three elements with element 1 being an ASN1Sequence means PKCS#8. In that case I check that the algorithm is PKCSObjectIdentifiers.rsaEncryption, so an EC or DSA PKCS#8 blob handed in as an RSA key is refused by name. Then I unwrap the octet string and continue with the inner sequence. The eight CRT values are then carried over exactly as before.

For ECC public keys the tell is the first byte of the outer key bits. In the nested layout those bits are a DER SEQUENCE and so start with 0x30. An encoded EC point starts with a point-format byte such as 0x02, 0x03 or 0x04, never 0x30. With 0x30 I descend into the inner SubjectPublicKeyInfo as the current code does and take the curve and point from there. Otherwise the outer structure is the one holding both. In either case the parameters must be an explicit X9ECParameters sequence. A named curve OID is refused with a message rather than a cast failure, since nothing in this code can resolve curve names. Empty key bits are refused before indexing into them.

The repeated decode-and-cast goes into a small private helper that decodes through writeBytes2DERObj and checks for ASN1Sequence. It throws an Exception naming the key when the object is something else, or null for empty input. All four ASN.1 key types use it, including the ECC private key, which still reads only X9PrivateKeyInfo. That branch gets no new shapes. Its X9PrivateKeyInfo handling is a separate concern, and I do not know which other private key encodings are worth supporting there.

The RSA public, RSA private and ECC public cases are each big enough to move into their own private method. That keeps the switch readable and puts the shape detection next to a comment explaining it. The symmetric case stays raw bytes. The unsupported-type message, including its existing wording, is untouched.

One behavioural difference callers could notice is the exception type for malformed ASN.1 key data. A blob that does not decode to a sequence used to fail with a ClassCastException or NullPointerException. Now it fails with a plain Exception whose message names the key. The method already declares throws Exception. PrivateKeyEnvelop and EncryptINI pass JKeys that convert2JKey produced, so for them the valid path and its results are unchanged.

Here is an example with a bare RSAPublicKey, the sequence 30 07 02 02 00 BB 02 01 03, meaning modulus 187 and exponent 3. Today it goes into new SubjectPublicKeyInfo and probably fails on the integer at position 0. With the new code, element 0 is not a sequence and the size is 2, so it yields RSAKeyParameters with isPrivate false, modulus 187 and exponent 3. The same key wrapped in a SubjectPublicKeyInfo, as convert2JKey writes it, still takes the first path and gives the same values.

A second example is a standard EC key whose outer key bits begin 04 followed by the coordinates. Today the parser misreads 04 as a tag. With the new code, the first byte is not 0x30, so the outer algorithm parameters supply the curve and decodePoint gets the full bit string. A key written by convert2JKey has outer bits starting with 0x30 and still takes the nested path.

Some comments have to follow the change. The file header says the two conversion methods are paired; that stays true, but it should now say that conver2CipherParam also accepts the standard encodings while convert2JKey keeps writing only its own. In convert2JKey, the RSA private and ECC public comments speak of the layout conver2CipherParam expects. They should say that the written layout is one of those it reads and the one kept for stored keys. The RSA public comment there remains accurate.

A test should round-trip every key type through convert2JKey and conver2CipherParam to show that the old layouts still work. It should feed a bare PKCS#1 RSAPublicKey, an RSA PKCS#8 PrivateKeyInfo and a single-level EC SubjectPublicKeyInfo with explicit parameters, and compare the resulting numbers and point with the originals. It should also check that a PKCS#8 blob with a non-RSA algorithm, an EC key with a named-curve OID, and a non-sequence blob such as an encoded octet string each raise an Exception carrying the new messages.

@@ -3,7 +3,11 @@
  * helpers for Base64 text and fixed-width decimal length fields. All methods are static and share
  * no state. writeDERObj2Bytes and writeBytes2DERObj are the basic encode and decode steps that
  * most other methods build on. convert2JKey and conver2CipherParam are paired: for each of the
- * five key types, the bytes one writes are the layout the other reads back.
+ * five key types, the bytes one writes are the layout the other reads back. conver2CipherParam
+ * also reads the standard encodings that other tools produce for RSA public keys (PKCS#1
+ * RSAPublicKey), RSA private keys (PKCS#8 PrivateKeyInfo) and ECC public keys (a single
+ * SubjectPublicKeyInfo with explicit curve parameters). convert2JKey keeps writing only its own
+ * layouts.
  */
 package jit.asn1parser;
 
@@ -71,6 +75,21 @@
 	}
 
 	/**
+	 * Decodes key bytes like writeBytes2DERObj and checks that the first object is a sequence,
+	 * so that key data of the wrong shape is reported together with the key it was meant to be
+	 * instead of failing on a cast.
+	 */
+	private static ASN1Sequence readKeySequence(byte[] data, String keyName)
+			throws Exception {
+		DERObject obj = writeBytes2DERObj(data);
+		if (!(obj instanceof ASN1Sequence)) {
+			throw new Exception("the " + keyName
+					+ " data is not a DER encoded ASN.1 SEQUENCE.");
+		}
+		return (ASN1Sequence) obj;
+	}
+
+	/**
 	 * 去掉Base64数据中的换行符(LF和CR)
 	 */
 	public static byte[] convertBase64(byte[] data) {
@@ -162,48 +181,27 @@
 		byte[] key = jKey.getKey();
 		switch (keyType) {
 		case JKey.CKC_KEYTYPE_RSA_PUBLICKEY: {
-			// The RSA public key must be a DER SubjectPublicKeyInfo whose key bits hold the
-			// modulus and exponent sequence, as convert2JKey writes it.
-			ASN1Sequence pubKeySeq = (ASN1Sequence) writeBytes2DERObj(key);
-			SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo(pubKeySeq);
-			ASN1Sequence seq = (ASN1Sequence) spki.getPublicKey();
-			RSAPublicKeyStructure keyStruc = new RSAPublicKeyStructure(seq);
-			// false marks these parameters as a public key.
-			return new RSAKeyParameters(false, keyStruc.getModulus(),
-					keyStruc.getPublicExponent());
+			// Either a DER SubjectPublicKeyInfo, as convert2JKey writes it, or a bare PKCS#1
+			// RSAPublicKey sequence of modulus and exponent.
+			return parseRSAPublicKey(key);
 		}
 		case JKey.CKC_KEYTYPE_RSA_PRIVATEKEY: {
-			ASN1Sequence prvKeySeq = (ASN1Sequence) writeBytes2DERObj(key);
-			// The private key is the RSAPrivateKey sequence without any outer wrapper, and all
-			// eight CRT values are carried over.
-			RSAPrivateKeyStructure stru = new RSAPrivateKeyStructure(prvKeySeq);
-			RSAPrivateCrtKeyParameters prvKey = new RSAPrivateCrtKeyParameters(
-					stru.getModulus(), stru.getPublicExponent(), stru
-							.getPrivateExponent(), stru.getPrime1(), stru
-							.getPrime2(), stru.getExponent1(), stru
-							.getExponent2(), stru.getCoefficient());
-			return prvKey;
+			// Either the bare RSAPrivateKey sequence, as convert2JKey writes it, or the same
+			// sequence inside a PKCS#8 PrivateKeyInfo.
+			return parseRSAPrivateKey(key);
 		}
 		case JKey.CKC_KEYTYPE_SYMMETRY: {
 			// Symmetric keys are stored as raw bytes with no ASN.1 wrapping.
 			return new KeyParameter(key);
 		}
-		// The ECC public key is two nested SubjectPublicKeyInfo structures, matching what
-		// convert2JKey writes. The outer key bits hold a complete inner
-		// SubjectPublicKeyInfo. The curve parameters and the point come only from that inner one.
+		// The ECC public key is either the two nested SubjectPublicKeyInfo structures that
+		// convert2JKey writes, or a single standard SubjectPublicKeyInfo whose key bits are the
+		// encoded point. In both cases the curve must be given as explicit parameters.
 		case JKey.CKC_KEYTYPE_ECC_PUBLICKEY:{
-			ASN1Sequence eccPubKeySeq = (ASN1Sequence)writeBytes2DERObj(key);
-			SubjectPublicKeyInfo eccSpki = new SubjectPublicKeyInfo(eccPubKeySeq);
-			SubjectPublicKeyInfo spki = SubjectPublicKeyInfo.getInstance(eccSpki.getPublicKey());
-			eccPubKeySeq = (ASN1Sequence)spki.getAlgorithmId().getParameters();
-			X9ECParameters x9params = new X9ECParameters(eccPubKeySeq);
-			byte[] pointData = spki.getPublicKeyData().getBytes();
-			ECPoint point = x9params.getCurve().decodePoint(pointData);
-			ECDomainParameters ecdp = new ECDomainParameters(x9params.getCurve(),x9params.getG(),x9params.getN(),x9params.getH());
-			return new ECPublicKeyParameters(point,ecdp);
+			return parseECCPublicKey(key);
 		}
 		case JKey.CKC_KEYTYPE_ECC_PRIVATEKEY:{
-			ASN1Sequence eccPrvKeySeq = (ASN1Sequence)writeBytes2DERObj(key);
+			ASN1Sequence eccPrvKeySeq = readKeySequence(key, "ECC private key");
 			// The private key bytes are an X9PrivateKeyInfo. It builds the private key parameters
 			// itself from the stored value and curve.
 			X9PrivateKeyInfo x9Pki = new X9PrivateKeyInfo(eccPrvKeySeq);
@@ -213,6 +211,107 @@
 			throw new Exception("not support KeyType:" + keyType
 					+ " int JSoftLib.");
 		}
+	}
+
+	/**
+	 * Reads an RSA public key in one of two layouts. A SubjectPublicKeyInfo, the layout
+	 * convert2JKey writes, starts with the algorithm identifier sequence and carries the modulus
+	 * and exponent sequence in its key bits. A bare PKCS#1 RSAPublicKey is a sequence of exactly
+	 * two integers, the modulus and the public exponent. The first element tells them apart.
+	 */
+	private static RSAKeyParameters parseRSAPublicKey(byte[] key)
+			throws Exception {
+		ASN1Sequence pubKeySeq = readKeySequence(key, "RSA public key");
+		ASN1Sequence seq;
+		if (pubKeySeq.size() > 0
+				&& pubKeySeq.getObjectAt(0) instanceof ASN1Sequence) {
+			SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo(pubKeySeq);
+			Object keyBits = spki.getPublicKey();
+			if (!(keyBits instanceof ASN1Sequence)) {
+				throw new Exception(
+						"the RSA public key bits do not hold a modulus and exponent sequence.");
+			}
+			seq = (ASN1Sequence) keyBits;
+		} else if (pubKeySeq.size() == 2) {
+			// PKCS#1 RSAPublicKey: the sequence itself holds the modulus and exponent.
+			seq = pubKeySeq;
+		} else {
+			throw new Exception(
+					"the RSA public key data is neither a SubjectPublicKeyInfo nor an RSAPublicKey.");
+		}
+		RSAPublicKeyStructure keyStruc = new RSAPublicKeyStructure(seq);
+		// false marks these parameters as a public key.
+		return new RSAKeyParameters(false, keyStruc.getModulus(),
+				keyStruc.getPublicExponent());
+	}
+
+	/**
+	 * Reads an RSA private key either as the bare RSAPrivateKey sequence, the layout
+	 * convert2JKey writes, or as a PKCS#8 PrivateKeyInfo that wraps that sequence in an octet
+	 * string. In an RSAPrivateKey the second element is the modulus, an integer, while in a
+	 * PrivateKeyInfo it is the algorithm identifier, a sequence.
+	 */
+	private static RSAPrivateCrtKeyParameters parseRSAPrivateKey(byte[] key)
+			throws Exception {
+		ASN1Sequence prvKeySeq = readKeySequence(key, "RSA private key");
+		if (prvKeySeq.size() >= 3
+				&& prvKeySeq.getObjectAt(1) instanceof ASN1Sequence) {
+			// PKCS#8 PrivateKeyInfo: version, algorithm identifier, then the RSAPrivateKey
+			// sequence inside an octet string, optionally followed by attributes.
+			AlgorithmIdentifier alg = new AlgorithmIdentifier(
+					(ASN1Sequence) prvKeySeq.getObjectAt(1));
+			if (!PKCSObjectIdentifiers.rsaEncryption.equals(alg.getObjectId())) {
+				throw new Exception(
+						"the PKCS#8 private key is not an RSA key, algorithm: "
+								+ alg.getObjectId().getId());
+			}
+			Object privateKey = prvKeySeq.getObjectAt(2);
+			if (!(privateKey instanceof ASN1OctetString)) {
+				throw new Exception(
+						"the PKCS#8 private key does not hold its key in an octet string.");
+			}
+			prvKeySeq = readKeySequence(((ASN1OctetString) privateKey).getOctets(),
+					"RSA private key inside PKCS#8");
+		}
+		// All eight CRT values are carried over.
+		RSAPrivateKeyStructure stru = new RSAPrivateKeyStructure(prvKeySeq);
+		return new RSAPrivateCrtKeyParameters(stru.getModulus(), stru
+				.getPublicExponent(), stru.getPrivateExponent(), stru
+				.getPrime1(), stru.getPrime2(), stru.getExponent1(), stru
+				.getExponent2(), stru.getCoefficient());
+	}
+
+	/**
+	 * Reads an ECC public key. In the nested layout convert2JKey writes, the outer key bits hold
+	 * a complete inner SubjectPublicKeyInfo, so they start with the SEQUENCE tag 0x30. In the
+	 * single standard layout the key bits are the encoded point itself, which starts with a
+	 * point format byte such as 0x02, 0x03 or 0x04 and never with 0x30. Either way the curve
+	 * comes from the explicit parameters of the structure that holds the point; a named curve is
+	 * not supported.
+	 */
+	private static ECPublicKeyParameters parseECCPublicKey(byte[] key)
+			throws Exception {
+		ASN1Sequence eccPubKeySeq = readKeySequence(key, "ECC public key");
+		SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo(eccPubKeySeq);
+		byte[] pointData = spki.getPublicKeyData().getBytes();
+		if (pointData.length == 0) {
+			throw new Exception("the ECC public key holds no key bits.");
+		}
+		if (pointData[0] == 0x30) {
+			// Nested layout: the curve parameters and the point come only from the inner one.
+			spki = SubjectPublicKeyInfo.getInstance(spki.getPublicKey());
+			pointData = spki.getPublicKeyData().getBytes();
+		}
+		Object params = spki.getAlgorithmId().getParameters();
+		if (!(params instanceof ASN1Sequence)) {
+			throw new Exception(
+					"the ECC public key does not carry explicit curve parameters.");
+		}
+		X9ECParameters x9params = new X9ECParameters((ASN1Sequence) params);
+		ECPoint point = x9params.getCurve().decodePoint(pointData);
+		ECDomainParameters ecdp = new ECDomainParameters(x9params.getCurve(),
+				x9params.getG(), x9params.getN(), x9params.getH());
+		return new ECPublicKeyParameters(point, ecdp);
 	}
 
 	/**
@@ -257,8 +356,10 @@
 					.getModulus(), prvKey.getPublicExponent(), prvKey
 					.getExponent(), prvKey.getP(), prvKey.getQ(), prvKey
 					.getDP(), prvKey.getDQ(), prvKey.getQInv());
-			// The DER RSAPrivateKey sequence is written without an outer wrapper, matching how the
-			// RSA private case of conver2CipherParam reads it.
+			// The DER RSAPrivateKey sequence is written without an outer wrapper. The RSA private
+			// case of conver2CipherParam reads this form and also accepts a PKCS#8
+			// PrivateKeyInfo, but this side keeps writing the bare sequence so stored keys do not
+			// change.
 			data = writeDERObj2Bytes(stru.getDERObject());
 			break;
 		case JKey.CKC_KEYTYPE_SYMMETRY:
@@ -288,8 +389,10 @@
 			// with the same curve.
 			SubjectPublicKeyInfo eccSpki = new SubjectPublicKeyInfo(eccAlg,ecPubKey.getQ().getEncoded());
 			AlgorithmIdentifier alg = new AlgorithmIdentifier(PKCSObjectIdentifiers.ecEncryption,null);
-			// Outer structure: it carries no parameters and wraps the inner one as its key bits,
-			// the layout the ECC public key case of conver2CipherParam expects.
+			// Outer structure: it carries no parameters and wraps the inner one as its key bits.
+			// This nested layout is the one kept for stored keys; the ECC public key case of
+			// conver2CipherParam recognises it by the SEQUENCE tag at the start of the outer key
+			// bits and also accepts a single standard SubjectPublicKeyInfo.
 			eccSpki = new SubjectPublicKeyInfo(alg,eccSpki);
 			data = writeDERObj2Bytes(eccSpki.getDERObject());
 			break;
